The name filter in the items list only accepts one unbroken run of characters. Typing the words of a name in a different order, or leaving a space at the end, hides items the user is plainly looking for. What survives stays in its original order, with nothing to show why it matched, so long lists remain slow to scan. Items should match when their name contains every typed word, in any order and ignoring case. Names beginning with a typed word should come first, and the matching parts should stand out in bold. The unfiltered list must look as it does now.

The present filter is one condition: the lower-cased name must contain the lower-cased filter. The whole typed string, spaces included, is treated as a single needle. That works while someone types the start of one word. It fails as soon as they type two words that do not sit side by side in the name, or type them in another order. The cause is that the text is never broken into words, so that is where I start.

Take a name "Moscow region" and the filter "region moscow". Today the check asks whether "moscow region" contains "region moscow", gets false, and the item vanishes. With the filter split on whitespace, the words are "region" and "moscow". They are found at positions 7 and 0, so the item stays. A trailing space is a smaller form of the same fault. The filter "mos " does not occur in "moscow", so today "Moscow" disappears when the user presses space, while the split version still looks for "mos".

I want every word to be required, not just any of them. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing. Requiring all of them also keeps ordinary uses of the filter working. If a name contains the typed phrase as one run, it contains each word of that phrase too, so a phrase that finds an item today should go on finding it.

Order is the second part of the need. The present loop appends survivors in the order of the argument list, so "Kosmos" can sit above "Moscow" for the filter "mos". Given "Kosmos", "Moscow" and "Kazan", today's result is "Kosmos", "Moscow". I want "Moscow" first, because its name begins with what was typed, then "Kosmos". "Kazan" is dropped in both cases.

For the ordering I prefer two groups filled in one pass over a sort with a comparator. Names that begin with a typed word go straight into the result, the others into a second list that is appended at the end. Within each group the original order survives by construction, so whatever order the caller chose still counts. Any typed word may earn the first group, not just the first one, because matching itself does not care about word order.

The third part is showing the match. Colour is the obvious candidate, but the row binding already uses accent text for the selected item and primary text for the rest. Accent-coloured fragments would vanish on a selected row, and on other rows they would look like a partial selection. Bold leaves that signal alone. A style span over the matching characters does this with platform classes and needs no new layout or resource. It does rely on the row's text not being bold already, which is probably so but worth a look on a device.

Marking needs positions in the name as it is displayed, and lower-casing is a poor source for them. For some characters the lower-case form has a different length. In most locales "İ" becomes two characters, so every index after it would shift by one. I therefore compare regions of the original name with the ignore-case form of regionMatches and use the index it succeeds at. The same search serves the filter and the marking, so the two cannot disagree about what matched.

That choice has a small side effect on matching. toLowerCase without an argument follows the device locale, while regionMatches compares character by character without one. On a Turkish device a capital "I" lower-cases to a dotless letter, so the filter "izmir" misses "IZMIR" today and finds it afterwards. For ordinary Cyrillic and Latin names elsewhere I expect the same answers as before. I consider the locale-free result the better one for a search box.

The words have to be remembered between building the list and binding the rows, so they become a field beside the selected key. addAllItems must clear that field. Otherwise, going back to the full list after a filter could leave stale bold fragments in the names. It starts as an empty list, so binding is safe whichever method runs first. With no words the marking returns the name untouched, and the full list hands setText exactly the value it gets now.

An empty filter needs care, since the base class may pass one to createFiltereList. Today every name contains the empty string, so all items stay in order. Splitting an empty string yields one empty piece, and I skip empty pieces, so the word list is empty. All names then satisfy the requirement, none counts as beginning with a typed word, and everything lands in the second group in its original order. A filter of only spaces now behaves the same way, where today it keeps just the names containing that run of spaces.

Repeated or overlapping words are harmless. With "mos mos" both words are found at the same place in "Moscow", and the name is accepted. With "mo mos" the two bold ranges overlap, which still draws as bold. I do not try to consume matched characters so that each word needs its own spot. That would make results harder to predict for little gain. A word that occurs several times in a name is marked at each occurrence, with the search resuming at the end of the previous one.

The full list and the filtered one must remain separate objects. addAllItems assigns the list from the arguments directly, so sorting or appending to filterItems in place could reorder the caller's data. createFiltereList allocates a fresh list before adding anything, as it does today, and the appended group goes into that new list only. Since the adapter and the selected position work from the shared filterItems, the new order should reach both without further work.

For callers the contract holds. CursorControl opens the dialog through newInstance, whose signature I leave as it is, and ChooseServiceFragment receives a plain name and id in onItemClick. The styled text is only a display copy given to the text view; the Item keeps its own name. Nothing bold should therefore leak into what the fragment receives. The file's header comment should mention the words and the marking, because it is the summary a reader meets first.

Tests should pin down the filter through the resulting order. I would check "region moscow" against "Moscow region", "mos " against "Moscow", and the "Kosmos", "Moscow", "Kazan" case with "mos". I would also check that an empty filter returns every item in its given order. For marking, "Kosmos" with "mos" should carry one bold span from 3 to 6, and a name containing "İ" before the match should be marked at the right characters. Finally, calling addAllItems after a filter should leave names with no spans.

@@ -3,12 +3,18 @@
  * target fragment. It plugs into the FilterDialog base through addAllItems, createFiltereList,
  * getAdapter and getSelectedPosition. All four fill or read the shared filterItems list that the
  * adapter displays. getSelectedPosition also loads selectedKey from the arguments, and the adapter
- * uses that key to highlight the chosen item.
+ * uses that key to highlight the chosen item. The filter is split into words: a name has to contain
+ * all of them, names that begin with one of them are listed first, and the adapter shows the
+ * matching parts in bold.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
    * id is highlighted.
    */
   private long selectedKey = -1;
+  /**
+   * Words of the filter that produced filterItems. Empty while the full list is shown, so that no
+   * part of a name is marked then.
+   */
+  private List<String> filterWords = new ArrayList<>();
 
   /**
    * request holds all items, and selectedKey is the id to locate and highlight. The base arguments
@@ -73,17 +84,84 @@
   @Override
   protected void addAllItems() {
     filterItems = getSingleItems();
+    // Forgets the previous filter, otherwise its matches would stay marked in the full list.
+    filterWords = new ArrayList<>();
   }
 
   @Override
   protected void createFiltereList(String filter) {
     // Rebuilds the list from the full argument list on every call and keeps any name that contains
-    // the filter, ignoring case. Filter "mos" keeps "Moscow" but drops "Kazan".
-    filterItems = new ArrayList<>(getSingleItems().size());
-    for (Item item : getSingleItems()) {
-      if (item.getName().toLowerCase().contains(filter.toLowerCase()))
+    // every word of the filter, in any order and ignoring case. Names that begin with one of the
+    // words go first; inside both groups the original order is kept. Filter "mos" gives "Moscow",
+    // then "Kosmos", and drops "Kazan".
+    filterWords = splitWords(filter);
+    List<Item> items = getSingleItems();
+    filterItems = new ArrayList<>(items.size());
+    List<Item> others = new ArrayList<>();
+    for (Item item : items) {
+      String name = item.getName();
+      if (!containsAllWords(name))
+        continue;
+      if (startsWithAnyWord(name))
         filterItems.add(item);
-    }
+      else
+        others.add(item);
+    }
+    filterItems.addAll(others);
+  }
+
+  /** Splits the filter at whitespace. A blank filter gives an empty list. */
+  private static List<String> splitWords(String filter) {
+    List<String> words = new ArrayList<>();
+    for (String word : filter.split("\\s+")) {
+      if (!word.isEmpty())
+        words.add(word);
+    }
+    return words;
+  }
+
+  private boolean containsAllWords(String name) {
+    for (String word : filterWords) {
+      if (indexOfIgnoreCase(name, word, 0) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  private boolean startsWithAnyWord(String name) {
+    for (String word : filterWords) {
+      if (name.regionMatches(true, 0, word, 0, word.length()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first index of word in name at or after from, ignoring case, or -1. It compares the
+   * name itself and not a lower-case copy, whose length may differ, so the index fits the shown text.
+   */
+  private static int indexOfIgnoreCase(String name, String word, int from) {
+    for (int i = from, last = name.length() - word.length(); i <= last; i++) {
+      if (name.regionMatches(true, i, word, 0, word.length()))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Returns the name with every occurrence of the filter words in bold. */
+  private CharSequence markMatches(String name) {
+    if (filterWords.isEmpty())
+      return name;
+    SpannableString marked = new SpannableString(name);
+    for (String word : filterWords) {
+      int start = indexOfIgnoreCase(name, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(name, word, end);
+      }
+    }
+    return marked;
   }
 
   @Override
@@ -147,7 +225,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
       Holder holder = (Holder) h;
       Item item = getItem(position);
-      holder.name.setText(item.getName());
+      // Matches are bold and not coloured, because the text colour already shows the selection.
+      holder.name.setText(markMatches(item.getName()));
       // A row whose id matches selectedKey gets accent text and the selected background.
       boolean selected = selectedKey == item.getId();
       holder.name.setTextColor(selected ? UiUtils.ACCENT_TEXT : UiUtils.PRIMARY_TEXT);
